Reading or filling the segments of a unique value renderer takes hand-written index loops today. Every caller pairs the count with the indexed fetch itself, nothing in Java checks the index before it reaches native code, and several segments can only be added one call at a time. We want the renderer to work directly in a for-each loop, to offer its segments as a read-only, range-checked list, and to accept a whole group of segments in one call that reports how many were really added. Existing calls must behave exactly as they do now.

The segment part of this class is three thin calls. GetSegmentCount returns whatever native code says, GetSegment turns an index into a borrowed wrapper or null, and AddSegment sends one handle and returns the native status. There is nothing above that level, so anyone who wants all the segments has to assemble the walk from the first two calls. The map view code does just that: it asks for the count on every pass and fetches by index inside the loop.

That pattern has two weak points. The first is the index. The comment on GetSegmentCount admits that valid indexes are only presumably 0 to count minus 1 and that Java does not check them. GetSegment passes nIndex straight on, so what a wrong index does is decided by native code, which may return a zero handle or may do something much worse.

The second is the live count. A loop that compares against GetSegmentCount each time is fine for reading, but it goes wrong once the body adds to the same renderer. Take a renderer with 2 segments and a loop that adds GetSegment(i) back to it. If each add succeeds, the count becomes 3, 4, 5 and so on while the index climbs two steps behind at each loop test, and the loop never ends.

I want one piece that answers both, and a list is the natural one. GetSegments returns a small list object that remembers the length taken at the moment of the call and fetches each element through GetSegment when asked. The class then implements Iterable by handing out that list's iterator. AbstractList supplies the iterator, the unsupported add and remove, and the end-of-walk exception, so all I have to write is get and size.

The obvious alternative is to copy all wrappers into an ArrayList up front. I decide against it because the wrappers are borrowed handles. If native code keeps its segments in a growing array, an add could move them and leave the earlier handles stale. I don't know that it does, but fetching each one at the moment of use avoids depending on the answer, and it costs the same number of native fetches for a full walk.

Another candidate is to put a range check into GetSegment itself. That changes what present callers get for a bad index, and it adds a native count call to every fetch. The existing method should keep its results, so the check belongs in the list, where the length is already known and where Java programmers expect an IndexOutOfBoundsException anyway.

With 3 segments the difference is easy to see. GetSegment(3) hands 3 to native code today and will go on doing so. GetSegments().get(3) throws with the text "Index: 3, Size: 3" before any native fetch, and get(-1) is refused in the same way. Indexes 0, 1 and 2 return exactly what GetSegment returns for them, including a null if the handle comes back as zero. I keep that null in place instead of dropping it, so that list positions still match native indexes.

A negative count needs a decision. An index loop with a less-than test simply makes no pass if native code answers -1. AbstractList's iterator compares its cursor with size for inequality, so a size of -1 would make it believe there is a first element. I clamp the count to zero when the list is built, which gives an empty list and matches what the index loop does.

Lifetime matters here because, as the class comment says, finalize destroys the native object when ref is null. The list is an inner class and calls the renderer's GetSegment, so it holds the renderer and keeps it reachable for as long as the list or its iterator is in use. Each wrapper also gets the renderer as its ref, as it does now. Walking the segments of a renderer that nobody else holds is therefore safe.

For adding, AddSegments takes any Iterable of segments, so it accepts a plain list, a view from GetSegments or another renderer directly. What to return is the delicate part. AddSegment returns a native status whose success value is not stated here, and I don't want to guess it. Comparing GetSegmentCount before and after needs no such knowledge and tells the caller what actually arrived. The individual statuses are dropped, and the comment says so; a caller who needs them can still use AddSegment.

Null elements deserve care because of the previous points. AddSegment turns a null into handle 0 and sends it. That stays as it is for direct callers, but a list from a renderer can contain a null where a fetch failed, and forwarding it as handle 0 would turn one failure into another. AddSegments skips nulls, and since the result is measured from the count, a skipped element shows up as a smaller number.

Passing a renderer to its own AddSegments now ends. With 2 segments, the iterator is built with length 2, fetches index 0 and adds it, fetches index 1 and adds it, then stops. If both adds succeed the result is 2 and the count is 4. Whether native AddSegment copies the segment or keeps the handle is not settled by the Java side; it probably copies, and that should be confirmed before segments are moved between renderers with different lifetimes.

The comments have to follow. The class comment describes segments as counted, fetched and added by handle, which is no longer the whole story. The remark that Java does not check indexes becomes true of GetSegment only. The note on Clone also needs a word: the clone is a plain IERenderer, so it can't be put in a for-each loop until it has gone through As. I leave Clone's return type alone, since whether its handle suits this class directly is a native question.

Tests need the native library. They should pin that a for-each walk yields as many elements as GetSegmentCount reports, that get at -1 and at size throws IndexOutOfBoundsException, that remove on the iterator is refused, and that an empty renderer gives an empty list. For adding, they should cover a group containing a null, an empty group returning 0, and a renderer added to itself, which is the case most likely to regress if someone later makes the length live. Existing index loops still compile and run as before.

@@ -2,13 +2,21 @@
  * A renderer subclass that adds indexed segments to the calls it shares with IERenderer, each
  * routed to this class's own native functions. Its no-argument constructor calls Construct, so the
  * instance owns that native object. finalize destroys the object only when ref is null. Segments
- * are counted, fetched by index as borrowed wrappers, and added by handle.
+ * are counted, fetched by index as borrowed wrappers, and added by handle. On top of those calls
+ * the renderer can be walked with for-each, read as a range-checked List, and given several
+ * segments at once.
  */
 package EMap.IO_Map;
 
 import EMap.IO_Base.IEStruct;
 
-public class IERendererUniqueValue extends IERenderer {
+import java.util.AbstractList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
+
+public class IERendererUniqueValue extends IERenderer
+		implements Iterable<IEStruct.HdRenderer_UniqueValue_Segment> {
 	
 	/**
 	 * IERenderer() runs first and sets priv to 0, and Construct then supplies the owned handle.
@@ -78,7 +86,7 @@
 	 
 	 /**
 	  * The clone is a plain IERenderer with this renderer as its ref, so segment methods are not
-	  * reachable on it without As.
+	  * reachable on it without As, nor can the clone itself be walked with for-each.
 	  */
 	 @Override 
 	 public IERenderer Clone() 
@@ -90,7 +98,8 @@
 	     
 	     /**
 	      * The count comes straight from native code; valid GetSegment indexes are presumably 0 to
-	      * count minus 1, but Java does not check this.
+	      * count minus 1, but GetSegment does not check this. The list from GetSegments reads the
+	      * count once and checks every index against it.
 	      */
 	     public int GetSegmentCount() 
 	     {return _GetSegmentCount(priv);}
@@ -100,12 +109,40 @@
 	      */
 	     public IEStruct.HdRenderer_UniqueValue_Segment GetSegment(int nIndex) 
 	     {long handle = _GetSegmentREFFHdRenderer_UniqueValue_Segment_T(priv,nIndex);return handle==0?null : new IEStruct.HdRenderer_UniqueValue_Segment(this,handle);}
+	     /**
+	      * The segments present at the time of the call, as a read-only list. Its length is fixed
+	      * here, and a negative native count gives an empty list. Each element is fetched through
+	      * GetSegment when it is asked for, so it can be null just as it can there.
+	      */
+	     public List<IEStruct.HdRenderer_UniqueValue_Segment> GetSegments() 
+	     {return new SegmentList(Math.max(0,GetSegmentCount()));}
+	     /**
+	      * Walks the segments in index order. Segments added during the walk are not visited, and
+	      * the iterator does not support remove.
+	      */
+	     @Override 
+	     public Iterator<IEStruct.HdRenderer_UniqueValue_Segment> iterator() 
+	     {return GetSegments().iterator();}
 	     /**
 	      * A null segment is sent as handle 0; the native status is returned unchanged.
 	      */
 	     public int AddSegment( IEStruct.HdRenderer_UniqueValue_Segment pSegment) 
 	     {long pSegmentPriv =pSegment!=null ? pSegment.Priv() : 0;
 	     		return _AddSegment(priv,pSegmentPriv);}
+	     /**
+	      * Adds the given segments in order and returns by how many GetSegmentCount has grown. The
+	      * status of each single AddSegment is dropped, so a result below the number of segments
+	      * passed is the sign that some were not added. Null elements are skipped instead of being
+	      * sent as handle 0. Another renderer, or this one, can be passed directly.
+	      */
+	     public int AddSegments( Iterable<? extends IEStruct.HdRenderer_UniqueValue_Segment> pSegments) 
+	     {int nBefore = GetSegmentCount();
+	     		for(IEStruct.HdRenderer_UniqueValue_Segment pSegment : pSegments){
+	     			if(pSegment != null){
+	     				AddSegment(pSegment);
+	     			}
+	     		}
+	     		return GetSegmentCount() - nBefore;}
 
 	    
 	/**
@@ -144,4 +181,35 @@
 	 private static native int _GetSegmentCount(long priv);
 	 private static native long _GetSegmentREFFHdRenderer_UniqueValue_Segment_T(long priv, int nIndex);
 	 private static native int _AddSegment(long priv, long pSegmentPriv);
+	
+	/**
+	 * Read-only list over the first nCount segments of the enclosing renderer. It stores no
+	 * wrappers, only the renderer, which stays reachable as long as the list or its iterator does.
+	 * Every read builds a new wrapper, so two reads of one index do not give the same object.
+	 */
+	private class SegmentList extends AbstractList<IEStruct.HdRenderer_UniqueValue_Segment>
+			implements RandomAccess {
+		
+		private final int nCount;
+		
+		SegmentList(int nCount) {
+			this.nCount = nCount;
+		}
+		
+		/**
+		 * GetSegment hands any index to native code, so the range is checked before it is called.
+		 */
+		@Override
+		public IEStruct.HdRenderer_UniqueValue_Segment get(int nIndex) {
+			if(nIndex < 0 || nIndex >= nCount){
+				throw new IndexOutOfBoundsException("Index: " + nIndex + ", Size: " + nCount);
+			}
+			return GetSegment(nIndex);
+		}
+		
+		@Override
+		public int size() {
+			return nCount;
+		}
+	}
 }
